The remote screen trusts every value it is given, and gaps show up as nonsense or as nothing. An item without slides leaves an empty area, a missing screen name reads as "null", a blank server name gives "saved from .", a zero save time becomes a 1970 date, and a zoom of 0 is labelled "0.00×". Such values should be replaced or left out so that the screen always reads sensibly. An item without slides should say so, though not during loading. With neither source nor time known, the offline notice should be a complete sentence. Valid values must look as they do today.

The common cause is that this screen formats and lays out what the state holds without asking whether it is usable. Null is considered in a few places, but a blank string, a zero timestamp, an empty list and a level outside its range all pass straight through. Each is a small case, but they share one effect: the person holding the remote sees something that looks broken and cannot tell what it means.

The most confusing case is an item with no slides. SlideList takes its rows from current.item.items, adds a row for the video controls only when video is non-null, and then asks for items.size further rows. With an empty list and no video, that comes to zero rows, so the area is blank. Nothing distinguishes an item that has no content from a screen that has failed to draw.

I want one explanatory row in exactly that situation. Putting it in the else side of the video check means it appears only when the list would otherwise have no rows at all. If a video is playing, its controls are already there, and a remark about missing slides beneath them would be noise. An item with at least one slide never reaches the message, because the condition also requires the list to be empty.

There is one trap: an item may probably be present while its contents are still on their way. Saying that it has no slides at that moment would be false, and the text would flash and vanish. So SlideList needs to know whether the state is loading, and the message waits until it is not. That means one more argument at the call and one more parameter, both private to this screen. While loading with an empty list, the area stays blank as it is now.

The wording can also be a little more helpful for previews. The current item already carries a preview flag, which I take to mark something shown from the saved library. In that case the message says that the saved library has no slides for the item, which does not claim that the presenter has none either. Otherwise it simply says that the item has no slides to show.

Names are the next group. The standalone notice puts state.secondScreen directly into a template. A null there would print as "show on null.", and a blank name would leave a gap before the full stop. Null is probably rare, since standalone mode seems to depend on a second screen, but a blank display name is cheap to cover at the same time. Falling back to "the second screen" keeps the sentence true without a name.

For the offline notice, the present code drops savedFrom only when it is null. With an empty savedFrom and no savedAt it builds "Offline: showing the library saved from ." After the change a blank source is treated like a missing one. With savedFrom "Hall" and no savedAt, both the present and the new lines give "Offline: showing the library saved from Hall."

The save time has a similar hole. savedAt is read as epoch milliseconds, so a zero, the usual value of a time that was never set, is formatted as a date around the start of 1970. A negative value goes further back still. Neither can be when a library was saved, so I only keep values greater than zero. I leave future times alone: a device clock can be wrong, and choosing a limit there would be guesswork.

Leaving out both parts exposes an awkward sentence that already exists: when savedFrom and savedAt are both null, the text today is "Offline: showing the library saved." That reads as though it were cut off. Since more inputs now end up there, it deserves proper wording, so with neither part known the notice says "Offline: showing the saved library." Any notice that has a source or a time keeps its current form.

The song editor's title uses the same kind of name. It passes serverName when online and null otherwise, so a blank server name while online is handed over as a blank title. Null is already a value the editor receives when offline, so mapping blank to null reuses a case it must already accept. How the editor presents a null title is its own business, and I do not need to change that.

The levels are the last group. The volume and zoom overlays declare their ranges, 0 to 100 and 1 to 3, but the value next to each is whatever the state reports. The labels format what they are given, so a zoom of 0 passed to the formatter gives "0.00×" in the default locale style with a point, and a volume of 120 gives "120%". With the value brought into range first, these become "1.00×" and "100%". A volume of 42.7 still gives "42%", because it is inside the range and passes unchanged.

Clamping with coerceIn alone is not enough, because NaN compares false against both ends and comes back unchanged. A zoom that is not a number would then still be printed as such. I therefore send NaN to the start of the range explicitly. I also name each range once, so the limit used for the value and the one given to the overlay cannot drift apart. Doing this where the overlay is called, instead of in the view model, leaves the reported state untouched and only corrects what is displayed.

I considered cleaning all of this when the state is built. That would cover other readers too, but it would change the data rather than its presentation, and other code may depend on seeing the raw values. The fallbacks here are also wording and layout decisions, which belong with the notices and the list. A tiny shared helper for blank names keeps the three uses consistent, and no public signature has to move.

Tests should pin the boundaries. An empty item shows the message when idle, but not while loading or with video controls present, and its wording follows the preview flag. The offline notice should be checked with a blank source, with a savedAt of 0 and of 1, and with neither part. For levels, both ends of each range, a value just outside each end and NaN are worth covering, along with a normal value to show that valid input is untouched.

@@ -111,7 +111,8 @@
                         video = state.value.video,
                         cameraFrame = state.value.cameraFrame,
                         cameraHidden = state.value.cameraHidden,
-                        projecting = state.value.projecting
+                        projecting = state.value.projecting,
+                        loading = state.value.loading
                     )
                 }
         }
@@ -130,8 +131,10 @@
                 if (video != null) LevelOverlay(
                     icon = Icons.AutoMirrored.Filled.VolumeUp,
                     label = "Volume",
-                    value = state.value.volume,
-                    range = 0f..100f,
+                    // A reported volume outside the range would give a label such as "120%", so it
+                    // is brought into the range before it is shown.
+                    value = state.value.volume.within(VolumeRange),
+                    range = VolumeRange,
                     step = 1f,
                     format = { "${it.toInt()}%" },
                     onChange = RemoteVolumeSetter(viewModel),
@@ -145,8 +148,10 @@
                 if (camera != null) LevelOverlay(
                     icon = Icons.Default.ZoomIn,
                     label = "Camera zoom",
-                    value = state.value.zoom,
-                    range = 1f..3f,
+                    // A reported zoom of 0 is not a magnification the overlay can offer, so it is
+                    // shown as the lowest one, 1.
+                    value = state.value.zoom.within(ZoomRange),
+                    range = ZoomRange,
                     step = 0.05f,
                     format = { String.format("%.2f×", it) },
                     onChange = RemoteZoomSetter(viewModel),
@@ -276,11 +281,12 @@
     if (display != null) Projector(display, viewModel)
 
     // The song editor is drawn over the screen whenever the view model holds an editor. Its title
-    // shows the server name only while online and is otherwise null.
+    // shows the server name only while online. It is null when offline, and also when the server
+    // reports a blank name.
     viewModel.songEditor?.let { editor ->
         SongEditorScreen(
             editor = editor,
-            title = state.value.serverName.takeIf { state.value.online },
+            title = state.value.serverName.orNullIfBlank().takeIf { state.value.online },
             onChange = viewModel::updateSongDraft,
             onSave = viewModel::saveSongEditor,
             onClose = viewModel::closeSongEditor,
@@ -300,6 +306,7 @@
     cameraFrame: ImageBitmap?,
     cameraHidden: Boolean,
     projecting: Boolean,
+    loading: Boolean,
 ) {
     val items = current.item.items
     // A single SlideItem carries the arguments shared by all rows and is invoked once per index.
@@ -311,7 +318,14 @@
     ) {
         // The video controls, when present, are an extra first row. The slide rows still receive
         // indexes into items, counted from 0.
-        if (video != null) item { with(VideoControlsItem(video, viewModel)) { invoke() } }
+        if (video != null) {
+            item { with(VideoControlsItem(video, viewModel)) { invoke() } }
+        } else if (items.isEmpty() && !loading) {
+            // Without controls or slides the list would have no rows and the screen would look
+            // broken, so one row says why. While loading, the slides may still arrive, and the
+            // message would be wrong.
+            item { EmptyItemMessage(current.preview) }
+        }
         // The row count comes from current.item.items. The key and content-type helpers are given
         // the same list, and the key lambda passes the index through.
         items(items.size, SlideKey({ index, _ -> index }, items), SlideContentType(items)) { index ->
@@ -321,24 +335,47 @@
 }
 
 /**
- * The notice names the second screen that shows songs played while unconnected.
- */
-@Composable
-private fun StandaloneNotice(state: RemoteUiState) =
-    Notice("Not connected: songs you play show on ${state.secondScreen}.")
+ * Takes the place of the slides when the current item has none. A preview comes from the saved
+ * library, so its message speaks only for that copy and not for the presenter.
+ */
+@Composable
+private fun EmptyItemMessage(preview: Boolean) = Text(
+    if (preview) "The saved library has no slides for this item."
+    else "This item has no slides to show.",
+    Modifier.fillMaxWidth().padding(32.dp),
+    textAlign = TextAlign.Center,
+)
+
+/**
+ * The notice names the second screen that shows songs played while unconnected. A screen with no
+ * name, or a blank one, is called "the second screen".
+ */
+@Composable
+private fun StandaloneNotice(state: RemoteUiState) {
+    val screen = state.secondScreen.orNullIfBlank() ?: "the second screen"
+    Notice("Not connected: songs you play show on $screen.")
+}
 
 /**
  * Missing parts are left out. With savedFrom "Hall" and no savedAt, the text is "Offline: showing
  * the library saved from Hall." savedAt is read as epoch milliseconds and formatted as a medium
  * date with a short time in the default locale.
- */
-@Composable
-private fun OfflineNotice(state: RemoteUiState) = Notice(
-    "Offline: showing the library saved" +
-        (state.savedFrom?.let { " from $it" } ?: "") +
-        (state.savedAt?.let { " on " + DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT).format(Date(it)) } ?: "") +
-        "."
-)
+ *
+ * A blank savedFrom counts as missing, and so does a savedAt of zero or less, which would otherwise
+ * show as a date around 1970 or earlier. With both parts missing, the text is "Offline: showing the
+ * saved library."
+ */
+@Composable
+private fun OfflineNotice(state: RemoteUiState) {
+    val source = state.savedFrom.orNullIfBlank()?.let { " from $it" } ?: ""
+    val time = state.savedAt?.takeIf { it > 0 }?.let {
+        " on " + DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT).format(Date(it))
+    } ?: ""
+    Notice(
+        if (source.isEmpty() && time.isEmpty()) "Offline: showing the saved library."
+        else "Offline: showing the library saved$source$time."
+    )
+}
 
 /**
  * Both notices use this full-width strip in the secondary container colours, so they look the same
@@ -356,3 +393,19 @@
 @Composable
 private fun Banner() =
     Image(painterResource(R.drawable.banner), contentDescription = null, Modifier.fillMaxWidth().padding(32.dp))
+
+/** The volumes the overlay offers, in percent. */
+private val VolumeRange = 0f..100f
+
+/** The camera magnifications the overlay offers, where 1 is the full picture. */
+private val ZoomRange = 1f..3f
+
+/**
+ * The level to show for a reported one. A level outside the range moves to the nearer end. NaN
+ * moves to the start, because coerceIn alone would return it unchanged.
+ */
+private fun Float.within(range: ClosedFloatingPointRange<Float>): Float =
+    if (isNaN()) range.start else coerceIn(range)
+
+/** Treats a blank name like a missing one, so that callers need only one fallback. */
+private fun String?.orNullIfBlank(): String? = this?.takeIf { it.isNotBlank() }
